The contact mail test only checks that the body contains the Android version and app version labels. A mail with nothing after "App version: ", or with a wrong release, passes, yet support relies on those values. The test should fail unless each fact appears exactly once and carries the running device's release and the installed app's version. A failure should show the mail text.

The test reads the mail text from `Intent.EXTRA_TEXT` and runs three `contains` checks on it. For "Android version: Android " and "App version: " it looks only for the label and the fixed text after it. The value that follows is never examined, so the test shows that the mail has places for these facts but not that the facts are filled in correctly.

Take a body whose last two lines are "Android version: Android 15" and "App version: " with nothing after the colon. If "PRO: false" is there too, the present assertion passes, because every fragment is found. With the new checks, the value taken for "App version" is an empty string, which cannot match an installed version such as 1.2, so the test fails. Similarly, "Android version: Android 1" on a device with release 15 passes today and fails under the new check, because 15 does not occur in that value.

I want the expected values to come from the platform and not from literals. `Build.VERSION.RELEASE` gives the release the test runs on, and `getPackageInfo` on the activity's own package gives the installed version name. A literal app version would have to be changed with every release. That the mail names the Android release, and not the API level, is my inference from the wording "Android version: Android "; it still has to be checked against the code that builds the mail. I leave the existing assertion as it is, including its PRO part, and add the value checks after it.

Comparing whole lines for equality would be stricter, but it would also forbid harmless extras such as a build number in brackets, which the present test allows. A plain `contains` on the value is too loose in the other direction: an installed 1.2 would be found inside 1.2.3 or 11.2. So the helper matches the expected text with a regular expression that rejects a digit or dot directly before it, and a digit, or a dot followed by a digit, directly after it. "1.2 (34)" still passes for 1.2, while "1.2.3" does not. `Regex.escape` keeps the dots in a version literal.

Two edge cases need care. A blank expected value would turn the pattern into one that matches almost anything, so the helper first asserts that the expected text is not blank; a missing version name already stops the test at `!!`, which is how this test treats the mail body as well. A fact that is repeated with two different values would confuse whoever reads the mail, so the helper requires exactly one line with the label. The count and value assertions carry the full body in their messages, in keeping with the existing comment about showing the text when the check fails.

@@ -7,6 +7,7 @@
 package app.email
 
 import android.content.Intent
+import android.os.Build
 import com.dradario.integration.features.selrovex.SongListFragment
 import com.dradario.realdrum.launch.AppLauncher
 import com.dradario.realdrum2free.R
@@ -46,6 +47,32 @@
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         // Passing the body as the message shows its full text if the check fails.
         assertTrue(body, body.contains("PRO: false") && body.contains("Android version: Android ") && body.contains("App version: "))
+        // The labels alone do not help support: the values must be those of this device and this install.
+        // Both are read from the platform, so a new app version does not break the test.
+        val installedVersion = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName!!
+        assertFact(body, "Android version", Build.VERSION.RELEASE)
+        assertFact(body, "App version", installedVersion)
+    }
+
+    /**
+     * Checks that exactly one line of [body] gives the fact [label], and that its value names [expected].
+     * Other text may stand beside the version, such as a build number in brackets.
+     */
+    private fun assertFact(body: String, label: String, expected: String) {
+        // A blank text would be found in any value, and the check would prove nothing.
+        assertTrue("No expected value for \"$label\"", expected.isNotBlank())
+
+        val values = body.lines()
+            .filter { it.contains("$label: ") }
+            .map { it.substringAfter("$label: ") }
+        assertEquals("Number of \"$label\" lines in:\n$body", 1, values.size)
+
+        // The version must stand on its own: 1.2 is not named by 1.2.3 or by 11.2.
+        val wholeVersion = Regex("(?<![\\d.])" + Regex.escape(expected) + "(?!\\.?\\d)")
+        assertTrue(
+            "\"$label\" should name $expected in:\n$body",
+            wholeVersion.containsMatchIn(values.single())
+        )
     }
 
     companion object {
